The steering pass for each team is driven by fixed numbers buried in its body: the avoidance range multiplier, the squared distance that counts as an imminent hit, the heading step between dodgers, the health level at which class-0 planes retreat, the minimum speed for pursuing a target and the angle tolerance before re-aiming. The director cannot make one team more cautious or more aggressive than another without changing the code for all of them. Each of these values should be adjustable per steering task. The present values should stay the defaults so nothing changes for existing callers, and invalid settings should be rejected immediately.

The steering task runs every tick of an interval timer for one team's unit list. For flying units that are not taking off, not active and not on a flight path, it makes a short chain of decisions. Damaged class-0 planes head for a vehicle. Docked class-0 planes head for a vehicle's rear. Otherwise the plane looks for the closest projectile whose weaponClass equals the captured team and either dodges, steers away, or, if fast enough, turns toward the nearest target. Every threshold in that chain is a literal: 2.7f scales collisionRadiusSq into avoidRange, 4 is the squared imminent-hit distance, 15f is the dodge heading step, maxHealth / 2 is the retreat line, 5000f is the pursuit speed and 4 is the re-aim tolerance.

The director builds one task per team with the same constructor, so every team steers with exactly the same numbers. A director that wants an AI team to keep more distance from shells, or to retreat earlier, has no way to say so. That is the gap I want to close. The numbers already exist as distinct concepts in the code. Each one is used in exactly one spot, which makes them natural candidates for per-task settings.

I keep the existing four-argument constructor untouched. The director calls it as new SteeringTask(this, g, friends, slot), and that call must keep producing exactly today's behaviour. So each setting becomes a private field whose initializer is the literal it replaces. The task gets package-private setters, one per setting, that validate and return this. Because they return the task, the director can chain them onto the construction expression when it wants a non-default team, and it does not have to when it doesn't.

I considered a constructor overload taking all six values. With six positional floats and an int, a call site becomes unreadable and easy to get wrong, since imminent-hit distance and avoid range factor swapped silently still compile. A settings object would be cleaner in a larger codebase, but it would be a new type for six numbers used in one class. Chained setters keep the change inside this file and keep each value named at the call site.

The retreat threshold needs care. The current test is source.health < source.maxHealth / 2. If maxHealth is an integer type, as seems likely, that is integer division, so for maxHealth 5 the line is 2, not 2.5. A float fraction would quietly move that line and make a plane at health 2 retreat where it does not today. To keep the default exact, I express the setting as an int divisor, retreatHealthDivisor, with default 2. Dividing maxHealth by an int field behaves exactly like dividing by the int literal 2, whatever type maxHealth has. The divisor must be at least 1. A value of 1 means any damage at all triggers the retreat, and zero would divide by zero or produce infinity, so zero and negatives are rejected.

For the float settings, the comparisons keep their shape. closestProjectileDist < 4 compares against an int literal promoted to float, so a float field holding 4f gives identical results. The same holds for speed2 >= 5000f, for the 2.7f multiplication and for dodgeCount * 15f. For the re-aim check, Math.abs of the angle difference is compared against a float field instead of the int 4. Whether the angle is float or double, the comparison still works after promotion and gives the same answers at the default.

Validation rejects what would make the pass misbehave silently. The avoid range factor, the imminent-hit distance, the pursuit speed and the re-aim tolerance must be non-negative and not NaN. I write the check as !(value >= 0) so NaN fails along with negatives. The dodge step may be negative, which just staggers the dodgers the other way, but it must be finite. A NaN or infinite heading would be handed straight to setTargetHeading. Invalid values throw IllegalArgumentException with the offending value in the message, following the usual Java convention, because the class has no error-reporting style of its own.

Some settings effectively switch a step off, and I document that rather than adding separate flags. Squared distances are never negative. An imminent-hit distance of 0 therefore means closestProjectileDist < 0 never holds, and no plane takes the staggered-heading branch. An avoid range factor of 0 makes avoidRange 0, so the mirrored steer-away never fires either, while imminent hits are still dodged because that check comes first. A pursuit speed of 0 lets every flying plane that reaches the pursuit check pursue. Speed2 of 0 cannot reach that branch anyway, because grounded planes continue at the top of the loop.

Some examples. A plane has collisionRadiusSq 10 and a projectile at squared distance 3. With the defaults, 3 < 4 holds, so it is the first dodger of the pass and gets heading 1 * 15 = 15. If the director sets the imminent-hit distance to 2, then 3 < 2 fails and the plane falls to the avoidance check: 3 < 2.7 * 10 = 27 holds, so it aims at the mirrored point instead. With a dodge step of 10, the third dodger in a pass gets heading 30 rather than 45.

For retreat, take a class-0 plane with maxHealth 100 and health 40. With the default divisor, 40 < 100 / 2 = 50 holds and it heads for a vehicle of its team. With divisor 3, the line is 100 / 3 = 33, and 40 < 33 fails. The plane then goes on to the docked check and the projectile logic like any healthy plane. For pursuit, a plane at speed2 4000 does not chase with the default 5000f, but it does with the pursuit speed set to 3000.

The comments around the touched lines mention the literal values, so they need mending. The avoidRange comment should say the configured factor scales the squared collision radius. The dodge comment currently promises 15, 30, 45. That is only true for the default step, so it should say so. The re-aim comment says "more than 4", which should become the tolerance, noting 4 as its default. I also add a short paragraph to the class documentation saying these steps can be tuned per team, so the director's author finds the setters.

Nothing else in the pass changes. The bounds computation, the grounded-plane landing path and the flight path construction for damaged planes use no tunable numbers, apart from the -0.7f fraction. That fraction is about the route's geometry, not steering aggressiveness, so I leave it. The order of checks stays the same, as do the continue statements and the per-pass dodgeCount.

Tests should pin down several things. A task built with only the four-argument constructor must make the same decisions as before at the boundaries: a squared distance of exactly 4 is not a dodge, speed2 of exactly 5000 does pursue, an angle difference of exactly 4 does not re-aim, and integer-division retreat holds for an odd maxHealth. Each setter should be shown to move its boundary. Every setter should throw for NaN and for values out of range, including a divisor of 0 and an infinite dodge step. Setting the imminent-hit distance to 0 should mean no plane ever gets a staggered heading.

@@ -27,6 +27,10 @@
  *   <li>steers away from the closest projectile of the captured {@code team};</li>
  *   <li>otherwise turns fast units towards the nearest target.</li>
  * </ul>
+ *
+ * <p>The distances, speeds and angles used by these steps default to fixed values and can be
+ * tuned per team through the setters, so a director can make one team more cautious or more
+ * aggressive without touching the others.
  */
 final class SteeringTask implements TimerListener {
 	private GameDirector level;
@@ -34,11 +38,98 @@
 	private List units;
 	private int team;
 
+	// Steering tuning. The defaults reproduce the fixed values this pass has always used;
+	// GameDirector may override them per team through the setters below.
+	/** Multiplier applied to the squared collision radius to get the squared avoidance range. */
+	private float avoidRangeFactor = 2.7f;
+	/** Squared distance below which a projectile counts as an imminent hit. */
+	private float impactDistanceSq = 4f;
+	/** Heading increment between consecutive dodgers within one pass. */
+	private float dodgeHeadingStep = 15f;
+	/** Class-0 planes retreat once health falls below maxHealth divided by this. */
+	private int retreatHealthDivisor = 2;
+	/** Minimum speed2 at which a plane pursues the nearest target. */
+	private float pursuitMinSpeed = 5000f;
+	/** Angle difference to the target that must be exceeded before re-aiming. */
+	private float reaimTolerance = 4f;
+
 	SteeringTask (GameDirector level, World board, List units, int team) {
 		this.level = level;
 		this.board = board;
 		this.units = units;
 		this.team = team;
+	}
+
+	/**
+	 * Sets the multiplier applied to the squared collision radius to get the range inside
+	 * which a plane steers away from a projectile. Zero disables early avoidance; imminent
+	 * hits are still dodged.
+	 */
+	SteeringTask setAvoidRangeFactor (float factor) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException ("avoid range factor must be >= 0: " + factor);
+		}
+		this.avoidRangeFactor = factor;
+		return this;
+	}
+
+	/**
+	 * Sets the squared distance below which a projectile counts as an imminent hit and the
+	 * plane turns to a staggered heading. Zero disables dodging.
+	 */
+	SteeringTask setImpactDistanceSq (float distanceSq) {
+		if (!(distanceSq >= 0)) {
+			throw new IllegalArgumentException ("impact distance must be >= 0: " + distanceSq);
+		}
+		this.impactDistanceSq = distanceSq;
+		return this;
+	}
+
+	/**
+	 * Sets the heading increment between consecutive dodgers of one pass. A negative step
+	 * staggers the dodgers the other way.
+	 */
+	SteeringTask setDodgeHeadingStep (float step) {
+		if (Float.isNaN (step) || Float.isInfinite (step)) {
+			throw new IllegalArgumentException ("dodge heading step must be finite: " + step);
+		}
+		this.dodgeHeadingStep = step;
+		return this;
+	}
+
+	/**
+	 * Sets the divisor of maxHealth below which damaged class-0 planes retreat to a vehicle
+	 * of their team. 1 means any damage triggers the retreat.
+	 */
+	SteeringTask setRetreatHealthDivisor (int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException ("retreat health divisor must be >= 1: " + divisor);
+		}
+		this.retreatHealthDivisor = divisor;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum speed2 at which a plane turns towards the nearest target.
+	 */
+	SteeringTask setPursuitMinSpeed (float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException ("pursuit speed must be >= 0: " + speed);
+		}
+		this.pursuitMinSpeed = speed;
+		return this;
+	}
+
+	/**
+	 * Sets the angle difference to the target that must be exceeded before a pursuing plane
+	 * re-aims.
+	 */
+	SteeringTask setReaimTolerance (float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException ("re-aim tolerance must be >= 0: " + tolerance);
+		}
+		this.reaimTolerance = tolerance;
+		return this;
 	}
 
 	@Override
@@ -72,8 +163,8 @@
 			// Every element of units must be a Unit, or the cast throws.
 			Unit source = (Unit) plane;
 			// Compared against squared distances below, so this scales the squared collision
-			// radius.
-			float avoidRange = 2.7f * source.collisionRadiusSq;
+			// radius by the configured avoidance factor.
+			float avoidRange = avoidRangeFactor * source.collisionRadiusSq;
 
 			// Is a grounded plane?
 			if (source.speed2 == 0) {
@@ -111,7 +202,7 @@
 			// If plane actively flying on a path, skip processing
 			if (!source.takingOff && !source.active && !onFlightPath) {
 
-				if (source.health < source.maxHealth / 2
+				if (source.health < source.maxHealth / retreatHealthDivisor
 						    && source.weaponClass == 0) {
 
 					// Plane damaged so move towards a vehicle of its team.
@@ -171,12 +262,12 @@
 					// Avoid incoming projectile
 					if (closestProjectile != null) {
 						// Unit about to be hit?
-						if (closestProjectileDist < 4) {
+						if (closestProjectileDist < impactDistanceSq) {
 							// Yes, turn to a staggered heading.
 							dodgeCount++;
-							// The counter spans the whole pass, so the first dodger gets 15, the
-							// second 30, the third 45.
-							source.setTargetHeading (dodgeCount * 15f);
+							// The counter spans the whole pass, so with the default step of 15
+							// the first dodger gets 15, the second 30, the third 45.
+							source.setTargetHeading (dodgeCount * dodgeHeadingStep);
 							continue;
 						}
 						if (closestProjectileDist < avoidRange) {
@@ -189,15 +280,15 @@
 							continue;
 						}
 					}
-					if (source.speed2 >= 5000f) {
+					if (source.speed2 >= pursuitMinSpeed) {
 						Plane closestEnemy = source.findNearest (source.getTargets (),
 								                                        0.0f);
 
 						if (closestEnemy != null) {
 							float closestEnemyAngle = source.angleToPoint (closestEnemy.position.a, closestEnemy.position.b);
 							// Re-aims only when the angle to the enemy differs from the current
-							// heading by more than 4.
-							if (Math.abs (closestEnemyAngle - source.heading) > 4) {
+							// heading by more than the re-aim tolerance (4 by default).
+							if (Math.abs (closestEnemyAngle - source.heading) > reaimTolerance) {
 
 								// Move towards enemy
 								source.aimAt (closestEnemy.getPosition ());
